The share panel tests only open the panel once, tap every platform, and then cancel. Nothing checks the plain path where a user opens the panel and backs out without choosing a platform. That path should close the panel and produce no share toast. Please cover it with its own case, reusing the same message setup instead of copying it.

Today `sharePanelButtons` does everything in one body. It calls `AppRunner.fresh()`, builds an Intent for `MsgDetailActivity` carrying a web-page message's title, image, page and a ktype of 4, starts the activity, and taps `R.id.header_right_icon`. It then takes the panel from `ShadowDialog.getLatestDialog()`, runs the `share` helper over the five platform buttons, and finally taps `R.id.share_cancel` and asserts the panel is no longer showing. The only cancel check therefore runs after five shares, with a stack of toasts already raised. It never shows that cancel on its own leaves the toast count alone. It also never checks that the panel was showing in the first place, so the final `assertFalse(dialog.isShowing())` would pass even if the panel never opened.

I want a second case that opens the panel and cancels straight away. Copying the four lines of Intent setup into a new test would duplicate the message data, so I will lift the opening steps into a private static helper `panel()`. It mirrors `invite()` further down: it starts the screen and hands back the thing under test, and it leaves `AppRunner.fresh()` to the test itself, as the invite tests do. `sharePanelButtons` then calls `AppRunner.fresh()` and `panel()` and goes on unchanged. Its assertions and the order of the button taps stay exactly as they are.

For the new case I considered reusing `share(dialog, R.id.share_cancel)` and asserting null. I decided against it. That helper always polls a full second of real time when no toast comes, and its doc describes it as tapping a share button, so a cancel tap would misuse it. The new test instead records `ShadowToast.shownToastCount()`, clicks cancel, calls `AppRunner.idle()` once so any posted work on the main looper runs, and then compares the count. Comparing counts follows the same reasoning as the helper: the latest toast text might be stale, so only the count can tell silence from an answer.

The case first asserts `dialog.isShowing()` right after the panel opens. This pins down that tapping `header_right_icon` actually shows the panel. It then asserts `assertFalse(dialog.isShowing())` after cancel and that the count is unchanged. For example, on a fresh app the count starts at some n, probably 0. Under the new lines, tapping cancel must leave it at n, while the existing test's first `share` on `share_qq_share` still moves it to n + 1 with "分享成功".

Nothing outside this file needs to change. `AppRunner.idle()`, `AppRunner.start`, `AppRunner.click` and the resource ids are already used here in the same way, and the imports for `Dialog`, `Intent`, `ShadowDialog` and `ShadowToast` are already present. The helper declares `throws Exception`, since `AppRunner.start` and `AppRunner.click` are probably declared to throw checked exceptions, just as the surrounding tests already declare.

@@ -60,10 +60,8 @@
         return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
     }
 
-    /** A message's share panel: each platform gets the message as its share, the toasts follow its answer. */
-    @Test
-    public void sharePanelButtons() throws Exception {
-        AppRunner.fresh();
+    /** Opens a web-page message's detail screen and its share panel, and returns the panel. */
+    private static Dialog panel() throws Exception {
         // The detail screen is started with a web-page message's title, image, page and a ktype of
         // 4 as extras, which the panel then shares.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
@@ -72,7 +70,14 @@
                 .putExtra("body", ChatApiServer.BASE + "pages/new_scene.html").putExtra("ktype", 4);
         Activity detail = AppRunner.start(MsgDetailActivity.class, intent);
         AppRunner.click(detail, R.id.header_right_icon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A message's share panel: each platform gets the message as its share, the toasts follow its answer. */
+    @Test
+    public void sharePanelButtons() throws Exception {
+        AppRunner.fresh();
+        Dialog dialog = panel();
         assertEquals("分享成功", share(dialog, R.id.share_qq_share));
         assertEquals("分享成功", share(dialog, R.id.share_qqzone_share));
         assertEquals("分享成功", share(dialog, R.id.share_wx_friend));
@@ -81,6 +86,20 @@
         dialog.findViewById(R.id.share_cancel).performClick();
         // Cancel dismisses the panel.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Cancelling the share panel before any platform is chosen closes it and shares nothing. */
+    @Test
+    public void sharePanelCancelSharesNothing() throws Exception {
+        AppRunner.fresh();
+        Dialog dialog = panel();
+        assertTrue(dialog.isShowing());
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.share_cancel).performClick();
+        AppRunner.idle();
+        assertFalse(dialog.isShowing());
+        // No platform was asked, so no toast may have come.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /**
